In the deep link handlers, the steps that store the chosen psychic and fall back to the psychic list when the id is unknown are written out three times: once for conversation links, once for profile links and once for rate links. The loading dialog is likewise built line by line in two places. A correction to either has to be repeated by hand, and a missed copy would make links behave differently from one another. Each of these steps should exist once, with every link storing, showing and opening exactly what it does today.

The handlers that open a psychic's screen all go through the same sequence. They put the id from index 2 into DataStorage with setSelectedPsychicId, ask PsychicsManager for the psychic with that id, and then either call launchDefaultView and return true when the answer is null, or store the psychic with setSelectedPsychic. The sequence stands once in the conversation handler and twice in managePsychicProfile, because the profile and rate keywords each have a full branch of their own.

The two branches in managePsychicProfile differ by very little. Both test for a list of size 4, both put the selectedPsychicId extra, and both run the sequence above. The rate branch only adds one boolean extra. The comment over them even says that both branches store the psychic the same way. A reader still has to compare the two bodies to confirm it, and nothing keeps them equal if one is changed later.

The loading dialog has the same problem on a smaller scale. The flags handler and launchActivity each create a SweetAlertDialog of PROGRESS_TYPE, set the bar colour to #A5DC86, take the title from R.string.app_name and the content from R.string.loading, make it non-cancelable and show it. A new colour or text has to be entered twice, or the user sees two different loaders depending on the link.

I want one private method for each step. selectPsychic takes the id, stores it, looks the psychic up, stores the psychic when there is one, and returns whether it was found. showLoader builds and shows the dialog and returns it, so that whoever asked for it can dismiss it. Both are private, so nothing outside the class can come to depend on them.

The order inside selectPsychic matters. Today the id is written before the lookup, so an unknown id stays in DataStorage even though the psychic list is what opens. That looks deliberate, since the conversation handler has a comment describing it, and other screens probably read that id. I keep the write first and move the explanation to the method, where it now holds for all three kinds of link instead of being stated for one only.

I could let selectPsychic call launchDefaultView itself, which would shorten the handlers by another line or two. I decide against it. The handler still has to know that it must return early, otherwise it would go on to launchActivity and open a second screen. With a boolean result, the fallback and the early return stay next to each other in the handler, and the method only does what its name says.

For the profile handler I resolve the keyword once into a local Key, which is null when the list does not have 4 items. One condition then covers both the profile and the rate keyword, and a small inner check adds the rate extra. The size test comes before list.get(3) in the conditional expression, just as it precedes it in the present && chains, so a shorter list still never reaches that index.

Take a list of size 4 with "42" at index 2 and "rate" at index 3, where the psychic is known. Under the present lines the first condition fails and the second holds, so the intent gets selectedPsychicId = "42" and the rate extra = true, DataStorage receives the id and then the psychic, and launchActivity runs. Under the new lines key is PSYCHIC_RATE, the shared branch puts "42", the inner check adds the same boolean, selectPsychic makes the same two writes and returns true, and launchActivity runs with the same intent.

Now take the same "42" with "profile" at index 3, but let getPsychic return null. At present the id is stored, launchDefaultView is called and the handler returns true without reaching launchActivity. With the new lines selectPsychic stores "42", finds no psychic and returns false without touching the selected psychic. The handler then calls launchDefaultView and returns true. Whatever psychic was selected before stays in place in both versions, because setSelectedPsychic is never called on that path.

A list that matches neither keyword, or one of another size, is the remaining case for managePsychicProfile. Today both conditions fail and the profile screen is launched with no extras. In the new form key is either null or some other constant, the shared branch is skipped, and launchActivity is reached with the bare intent. I keep that behaviour as it is, odd though it may look, because the aim here is to remove copies and not to decide what a malformed link should do.

For the dialog, I considered stretching showAlert to cover the loader too, since it also builds a SweetAlertDialog. It does not fit well: it returns void and takes a message and a type, while the loader has fixed texts, must not be cancelable, and has to be handed back so that it can be dismissed. A separate method with no parameters is clearer than one method with switches for two different uses.

Inside showLoader the calls stay in the same order as in both copies, and the dialog is still created on the current activity at the moment of the call. Each caller assigns the result to a pDialog that it never reassigns, so the variable can still be captured by an anonymous callback. The comments about the dialog staying up until a callback dismisses it remain at the two callers, as each one talks about its own callback.

Nothing changes for code that uses the class. ResumeActivity creates a DeepLinkHelper through the constructor without arguments and keeps it in a static field, and neither that constructor nor any public name is involved here. No import is needed either, because TCTPsychic, Color and SweetAlertDialog are all still used, only in fewer spots.

A test should pin the outcomes per kind of link and not the private methods. For conversation, profile and rate, a known id should leave both the id and the psychic in DataStorage, and an unknown id should leave only the new id and lead to the list. The rate extra should be present for rate and absent for profile. The singletons and the current activity probably make this awkward in a plain unit test, so an instrumented test, or a manual pass over those links plus one flags link, is the realistic check.

@@ -205,17 +205,11 @@
             // The NOTIF extra is set to true for every conversation opened from a deep link.
             intent.putExtra("NOTIF", true);
 
-            // The selected id is stored before the lookup, so it stays in DataStorage even when
-            // the psychic is unknown and the list is shown.
-            DataStorage.getInstance().setSelectedPsychicId(list.get(2));
-            TCTPsychic psychic = PsychicsManager.getInstance().getPsychic(list.get(2));
             // The psychic list is the fallback when PsychicsManager has no psychic for this id;
             // the early return keeps the conversation screen from opening as well.
-            if(psychic == null){
+            if(!selectPsychic(list.get(2))){
                 launchDefaultView();
                 return true;
-            } else {
-                DataStorage.getInstance().setSelectedPsychic(psychic);
             }
 
             launchActivity(intent);
@@ -230,31 +224,18 @@
 
         Intent intent = new Intent(TeleChat.getCurrentActivity().getCurrentActivity(), PsychicProfileActivity.class);
 
-        // Both branches store the selected psychic the same way; only the rate branch adds a
-        // "rate" flag set to true. If neither keyword matches, the profile screen opens with no
-        // extras.
-        if(list.size() == 4 && Key.fromString(list.get(3)) == Key.PSYCHIC_PROFILE) {
+        // Profile and rate links select the psychic the same way; a rate link also adds a "rate"
+        // flag set to true. If neither keyword matches, the profile screen opens with no extras.
+        Key key = list.size() == 4 ? Key.fromString(list.get(3)) : null;
+        if(key == Key.PSYCHIC_PROFILE || key == Key.PSYCHIC_RATE) {
             intent.putExtra("selectedPsychicId", list.get(2));
-
-            DataStorage.getInstance().setSelectedPsychicId(list.get(2));
-            TCTPsychic psychic = PsychicsManager.getInstance().getPsychic(list.get(2));
-            if(psychic == null){
+            if(key == Key.PSYCHIC_RATE) {
+                intent.putExtra(Key.PSYCHIC_RATE.getText(), true);
+            }
+
+            if(!selectPsychic(list.get(2))){
                 launchDefaultView();
                 return true;
-            } else {
-                DataStorage.getInstance().setSelectedPsychic(psychic);
-            }
-        } else if(list.size() == 4 && Key.fromString(list.get(3)) == Key.PSYCHIC_RATE) {
-            intent.putExtra("selectedPsychicId", list.get(2));
-            intent.putExtra(Key.PSYCHIC_RATE.getText(), true);
-
-            DataStorage.getInstance().setSelectedPsychicId(list.get(2));
-            TCTPsychic psychic = PsychicsManager.getInstance().getPsychic(list.get(2));
-            if(psychic == null){
-                launchDefaultView();
-                return true;
-            } else {
-                DataStorage.getInstance().setSelectedPsychic(psychic);
             }
         }
 
@@ -398,14 +379,9 @@
         if(list.size() == 3){
             Log.i("DEBUG", "[DeepLinkManager]: New flagsId="+ list.get(2));
 
-            SweetAlertDialog pDialog = new SweetAlertDialog(TeleChat.getCurrentActivity().getCurrentActivity(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(TeleChat.getCurrentActivity().getCurrentActivity().getString(R.string.app_name));
-            pDialog.setContentText(TeleChat.getCurrentActivity().getCurrentActivity().getString(R.string.loading));
             // The dialog cannot be cancelled, so it stays up until the validation callback
             // dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            SweetAlertDialog pDialog = showLoader();
 
             // Send flags validation
             ActivityCallback<FlagsDeepLinkResponse> callback = new ActivityCallback<FlagsDeepLinkResponse>() {
@@ -451,6 +427,23 @@
     }
 
     /**
+     * Makes the psychic with this id the selected one and returns whether PsychicsManager knows
+     * it. The id is stored before the lookup, so it stays in DataStorage even when the psychic is
+     * unknown; the previously selected psychic is then left as it was.
+     */
+    private boolean selectPsychic(String psychicId){
+
+        DataStorage.getInstance().setSelectedPsychicId(psychicId);
+        TCTPsychic psychic = PsychicsManager.getInstance().getPsychic(psychicId);
+        if(psychic == null){
+            return false;
+        }
+
+        DataStorage.getInstance().setSelectedPsychic(psychic);
+        return true;
+    }
+
+    /**
      * Always shows the psychic list, because managePsychics sends a null list to its final branch.
      */
     private void launchDefaultView(){
@@ -465,14 +458,8 @@
      */
     private void launchActivity(Intent intent) {
 
-        // Show loader
-        SweetAlertDialog pDialog = new SweetAlertDialog(TeleChat.getCurrentActivity().getCurrentActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(TeleChat.getCurrentActivity().getCurrentActivity().getString(R.string.app_name));
-        pDialog.setContentText(TeleChat.getCurrentActivity().getCurrentActivity().getString(R.string.loading));
         // The non-cancelable dialog blocks the UI until one of the two callbacks dismisses it.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        SweetAlertDialog pDialog = showLoader();
 
         // The result is discarded; the call is made only for whatever getInstance does.
         PsychicsManager.getInstance();
@@ -511,6 +498,20 @@
     }
 
     /**
+     * Shows the loading dialog on the current activity. It cannot be cancelled by the user, so the
+     * caller has to dismiss the returned dialog once its work is done.
+     */
+    private SweetAlertDialog showLoader() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(TeleChat.getCurrentActivity().getCurrentActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(TeleChat.getCurrentActivity().getCurrentActivity().getString(R.string.app_name));
+        pDialog.setContentText(TeleChat.getCurrentActivity().getCurrentActivity().getString(R.string.loading));
+        pDialog.setCancelable(false);
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
      * Shows a dialog titled with the app name, and the dialog type sets its style, for example
      * SUCCESS_TYPE in the phone validation handler.
      */
